Tiles always render into RGB_565 bitmaps, so gradients and photos in a page can show colour banding, and nothing lets a caller ask for better. Let a caller choose ARGB_8888 for a tile, with RGB_565 staying the default and no other format accepted. If memory is too short for the richer format, the tile should still get an RGB_565 bitmap instead of failing.

prepareBitmap passes Bitmap.Config.RGB_565 straight to Bitmap.createBitmap, so the colour depth of every tile is fixed at 5, 6 and 5 bits per channel. That is a sensible default for memory, but smooth shading on a page loses steps and can band visibly, and a caller has only the width and height to influence what gets allocated. The format belongs beside width and height: it is one more property of the buffer that prepareBitmap is asked to provide.

I keep the format as a field that starts at RGB_565, with a setter next to setSize. TileManager calls setSize and then tests the result of prepareBitmap, so a separate setter leaves that sequence alone, and a tile nobody configures gets the same format as today. I prefer a Bitmap.Config to a boolean because it can be compared directly with what the bitmap reports. The setter accepts only RGB_565 and ARGB_8888 through the same Preconditions.checkArgument that prepareBitmap uses; a format such as ALPHA_8 makes no sense for a page, and null is turned away by the same check.

The reuse condition has to change too. Today it compares only the recycled state, width and height. Take a tile holding a 256 by 256 RGB_565 bitmap that is then switched to ARGB_8888: the present condition would be true and the old bitmap would stay, making the setting silently useless. With the format compared as well, the condition is false, the 131,072-byte bitmap is recycled and a 262,144-byte one takes its place. For default tiles the extra comparison holds for any bitmap prepareBitmap itself created. The bitmap field is public, so I should still check that no other code assigns one in another format; probably none does.

The cost is memory. A 1080 by 1920 tile takes 4,147,200 bytes today and 8,294,400 in ARGB_8888, so an allocation that used to fit may throw OutOfMemoryError. Returning false there would leave a tile without a bitmap merely because it asked for nicer colours, so I retry once in RGB_565 and return false only if that fails too. Creation moves into a small helper that keeps the existing catch, so both attempts treat errors alike. After a fallback the bitmap's format differs from the requested one, so the next prepareBitmap call replaces it and tries ARGB_8888 again. That repeats some allocation under pressure, but lets the tile recover when memory frees up.

Tests should pin down that an unconfigured tile yields RGB_565, that switching format at an unchanged size replaces the bitmap, that a second call with nothing changed keeps the same bitmap instance, and that the setter rejects ALPHA_8 and null. The fallback needs a createBitmap that can be made to throw for ARGB_8888. It also remains to be checked that the renderer paints the whole tile background, since unpainted ARGB_8888 pixels are transparent, whereas RGB_565 has no alpha.

@@ -17,6 +17,9 @@
     public boolean nightMode;
 
     public Bitmap bitmap;
+
+    // Format requested for the bitmap. Survives a reset, like width and height.
+    private Bitmap.Config bitmapConfig = Bitmap.Config.RGB_565;
 
     public int width;
     public int height;
@@ -72,6 +75,15 @@
         this.height = height;
     }
 
+    /**
+     * Chooses the color format for the next prepareBitmap: RGB_565 (the default) or ARGB_8888,
+     * which avoids color banding but takes twice the memory.
+     */
+    public void setBitmapConfig(Bitmap.Config bitmapConfig) {
+        Preconditions.checkArgument(bitmapConfig == Bitmap.Config.RGB_565 || bitmapConfig == Bitmap.Config.ARGB_8888);
+        this.bitmapConfig = bitmapConfig;
+    }
+
 
     public void release() {
         release(false);
@@ -108,23 +120,35 @@
     public boolean prepareBitmap() {
         // setSize must be called first, or this check fails.
         Preconditions.checkArgument(width > 0 && height > 0);
-        // An existing bitmap is reused only if it is unrecycled and exactly width by height.
-        boolean ok = (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() == width && bitmap.getHeight() == height);
+        // An existing bitmap is reused only if it is unrecycled, exactly width by height and in
+        // the requested format.
+        boolean ok = (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() == width && bitmap.getHeight() == height
+                && bitmap.getConfig() == bitmapConfig);
         if (!ok) {
             // We know the buffer is going to be replaced with a new bitmap
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
                 bitmap = null;
             }
-            // RGB_565 takes 2 bytes per pixel, so 1080x1920 needs 4,147,200 bytes. The method
-            // returns false when creation throws.
-            try {
-                ok = true;
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            } catch (Exception | OutOfMemoryError e) {
-                ok = false;
+            // RGB_565 takes 2 bytes per pixel, so 1080x1920 needs 4,147,200 bytes. ARGB_8888
+            // takes twice that, so fall back to RGB_565 when it cannot be created.
+            ok = createBitmap(bitmapConfig);
+            if (!ok && bitmapConfig != Bitmap.Config.RGB_565) {
+                ok = createBitmap(Bitmap.Config.RGB_565);
             }
         }
         return ok;
     }
+
+    /**
+     * Returns false when creation throws.
+     */
+    private boolean createBitmap(Bitmap.Config config) {
+        try {
+            bitmap = Bitmap.createBitmap(width, height, config);
+            return true;
+        } catch (Exception | OutOfMemoryError e) {
+            return false;
+        }
+    }
 }
